Saving a form can lose information when re-enabling the persist button fails, for example when the screen has no presenter at that moment. On a failed save, the server's error is never reported and an unexpected exception escapes the callback instead. On a successful save, the returned bean is never put on the screen or passed to the presenter. Re-enabling the button should never get in the way of handling the outcome. The save result or error must always reach the screen. The button should still be re-enabled afterwards, and any problem doing so should be reported as a technical problem.

Today both outcomes start by calling `enableButton`, which reads `screen.getPresenter().getPersist()` and enables the button if there is one. In `onFailure` that call comes before `LoggerMgr.addError(cause, this.screen)` and has no protection around it. In `onSuccess` it is the first statement inside the try block, ahead of `setBean`, `receive` and the success notice. Re-enabling is a side concern, but its position lets it decide whether the real work happens at all.

Take a failed save with cause X where `getPresenter()` returns null, or `getPersist()` throws. `enableButton` throws a NullPointerException before the logging line runs. X is never reported against the screen, the user sees no error, and the NullPointerException leaves the callback unhandled. With the new lines X is reported first. The button is re-enabled afterwards, and the NullPointerException is caught and reported as a technical problem.

For a successful save with bean 5.0 where `getPersist()` throws, the present code jumps straight to the catch block. The screen keeps its old bean, `receive` is never called, and only the technical-problem message appears. After the fix `setBean(5.0)` runs, `receive` gets the screen's bean, and `persistSuccess` is logged. Only then does the button step report its own technical problem. That pair of messages is accurate: the save worked and the screen shows it, and only re-enabling failed.

The fix has two parts. First, `enableButton` catches any Exception from looking up or enabling the button and reports it the way the file already reports display errors: the `pbTech` message, the exception against the screen, and `GWT.log`. Those four lines now sit in the catch of `onSuccess`, so I move them into one private helper that both places call. This keeps the wording and order of the report the same. Second, each outcome handles its result first and re-enables in a finally block. The button then comes back even if `setBean`, `receive` or the error logging throws something the catch does not cover, such as an Error.

I could instead only swap the statement order in `onFailure` and move `enableButton` after the try block in `onSuccess`. That helps only in the common case. An exception from `enableButton` would still escape the callback, and a throw from `addError` in `onFailure` would still leave the button disabled for good. Finally blocks plus a self-contained `enableButton` cover both. Catching inside `enableButton`, rather than wrapping every call site, keeps the guarantee in one place.

Some behaviour changes slightly. In `onFailure` the cause is now logged before the button is re-enabled, where it used to be the other way round. In `onSuccess` the button is re-enabled after the success notice or the technical-problem report, not before `setBean`. GWT runs callbacks on a single thread, so no click can slip in between, and the ordering difference should be invisible to users. The comment saying the success notice is reached only when the steps above succeed remains true, since those steps are unchanged. The file header says the button is re-enabled on either outcome, so I extend it to say this happens after the outcome is handled and that re-enabling problems are reported.

Nothing in the public surface changes. The constructor, `getScreen`, `onSuccess(B)` and `onFailure(Throwable)` keep their signatures. The form presenter's `service.save(entry, new FormButtonAsyncCallback<Entry>(screen))` and the existing test calling `onSuccess(5.0)` behave as before when the presenter and its button are healthy.

A test should pin down several cases. One uses a screen whose `getPersist()` throws and checks that `onSuccess(5.0)` still leaves 5.0 as the screen's bean and still calls `receive`. Another checks that `onFailure` with such a screen reports the original cause and does not throw. A third uses a screen whose `setBean` throws and checks that the persist button ends up enabled. A presenter whose `getPersist()` returns null should remain a silent no-op.

@@ -1,6 +1,8 @@
 /*
- * Callback for a form's save RPC. On either outcome it hides the loading indicator and re-enables
- * the presenter's persist button if there is one. On success the returned bean is set on the
+ * Callback for a form's save RPC. On either outcome it hides the loading indicator and, once the
+ * outcome has been handled (even if handling it fails), re-enables the presenter's persist button
+ * if there is one; a problem while re-enabling it is reported as a technical problem and never
+ * prevents the outcome from being handled. On success the returned bean is set on the
  * screen, read back for the presenter, and followed by a save-success notice; any exception there
  * is reported as a technical problem instead. On failure the cause is reported against the screen.
  */
@@ -34,10 +36,26 @@
     }
 
     private void enableButton() {
-        ButtonBase button = screen.getPresenter().getPersist();
-        if (button != null) {
-            button.setEnabled(true);
+        try {
+            ButtonBase button = screen.getPresenter().getPersist();
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        } catch (Exception ex) { // NOPMD
+            this.reportTechnicalProblem(ex);
         }
+    }
+
+    /**
+     * Signale un problème technique sur l'écran du formulaire.
+     * 
+     * @param ex L'exception rencontrée
+     */
+    private void reportTechnicalProblem(Exception ex) {
+        String msg = MessagesMgr.getConstants().pbTech();
+        LoggerMgr.addError(msg);
+        LoggerMgr.addError(ex, this.screen);
+        GWT.log(msg, ex);
     }
 
     public IScreenForm<B> getScreen() {
@@ -50,8 +68,12 @@
     @Override
     public void onFailure(Throwable cause) {
         super.onFailure(cause);
-        this.enableButton();
-        LoggerMgr.addError(cause, this.screen);
+        try {
+            LoggerMgr.addError(cause, this.screen);
+        } finally {
+            // Re-enabled last so that the cause is reported even if the button cannot be reached.
+            this.enableButton();
+        }
 
     }
 
@@ -62,7 +84,6 @@
     public void onSuccess(final B pBean) {
         super.onSuccess(pBean);
         try {
-            this.enableButton();
             this.screen.setBean(pBean);
             // Passes the screen's bean, not pBean, so the presenter sees whatever setBean stored.
             this.screen.getPresenter().receive(this.screen.getBean());
@@ -70,10 +91,10 @@
             // error.
             LoggerMgr.addInfo(MessagesMgr.getConstants().persistSuccess());
         } catch (Exception ex) { // NOPMD
-            String msg = MessagesMgr.getConstants().pbTech();
-            LoggerMgr.addError(msg);
-            LoggerMgr.addError(ex, this.screen);
-            GWT.log(msg, ex);
+            this.reportTechnicalProblem(ex);
+        } finally {
+            // Re-enabled last so that a button problem never keeps the saved bean off the screen.
+            this.enableButton();
         }
     }
 
